The gift bag list never learns that it has reached the end. When the server sends back a short page, or answers a load-more with "noData", the next pull-up still asks for another page. Each time, the footer just closes with nothing new to show. This wastes a request per gesture and gives the user no hint that everything is already loaded. Once the last page has arrived, load-more should stop asking the server and tell the user there are no more gift bags. Pulling down to refresh should make paging available again.

Paging here rests on one offset, loadLength. A pull-down sets it to 0 and asks the presenter for that offset. A load-more adds 10 first and then asks. loadMyGiftBagSuccess replaces the rows when the offset is 0 and appends them otherwise. loadMyGiftBagByIdFail closes the header and footer. Then, if loadLength is above 0, it takes 10 back off, so the next load-more asks for the same page again.

That rollback is reasonable after a network error. It is wrong after "noData" on a load-more. The comment in that branch says such an answer only means the last page has been reached, and the loaded rows are kept. But the offset still drops back, and nothing records that the list is complete. Every later pull-up sends the same request, gets the same "noData", and rolls back again. The success path has the same blind spot. A page with fewer rows than a full page is clearly the last one, yet nothing notes that.

Take a user with 7 gift bags. The first load at offset 0 returns 7 rows. A pull-up moves the offset to 10 and asks again. The server probably answers "noData", and the offset goes back to 0. A second pull-up does exactly the same. Or take a user with 20 bags. Offsets 0 and 10 each return 10 rows. Offset 20 answers "noData", and the offset falls back to 10. Every pull-up after that asks for offset 20 again, forever.

I want a single boolean, mHasMoreData, that starts true. loadMyGiftBagSuccess sets it from the page it receives: it stays true only when the page holds at least a full page of rows. A "noData" failure sets it to false. onLoadingMore checks it before touching the offset. When it is false, the method closes the footer, shows a toast saying there are no more gift bags, and returns without calling the presenter. onDownPullRefresh sets it back to true, and so does resetDataToOrignal, because both put paging back at the first page. I also update that method's doc comment to mention this.

The literal 10 currently appears in two places: the increment in onLoadingMore and the rollback in the failure handler. The new "short page" test needs the same number, which would make three copies. So I give it a name, PAGE_SIZE, and use it in all three spots. The value stays 10, so the offsets sent to the presenter do not change. This matters because the server expects those exact offsets.

I also considered simply not rolling back the offset after "noData". Then the next load-more would ask for the page after the missing one, which is worse. The rollback is correct for real errors, so it stays as it is for every failure. The flag sits beside it and does not replace it. I also considered disabling the footer inside RefreshListView itself. But apart from setAdapter and setOnRefreshListener, the only calls I know it supports here are hideFooterView and hideHeaderView. Guarding in onLoadingMore keeps the whole change inside this fragment's own paging logic. Calling hideFooterView there is probably what returns the list view to its idle state, the same way the success and failure callbacks already use it.

With the flag in place, the 7-bag user gets 7 rows. mHasMoreData becomes false because 7 is less than 10. A pull-up then shows the toast, and no request is made. The 20-bag user gets rows at offsets 0 and 10 with the flag still true. The load-more at 20 gets "noData", which clears the flag, and the offset returns to 10 as it does today. Later pull-ups only show the toast. A pull-down sets the flag to true and loadLength to 0. If the fresh first page is full, load-more works again.

Now the edge cases. If the total is an exact multiple of 10, one extra request is still needed, and its "noData" ends paging. That cannot be avoided without a count from the server. A "noData" on the first page clears the flag as well, which is fine: the empty view is shown, and only a pull-down or resetDataToOrignal can start paging again. A failure other than "noData" leaves the flag untouched, so a load-more that failed on the network can be retried. The size check reads myGiftBagDaos.size(). The append and replace branches already dereference that list, so this adds no new assumption.

Some comments become partly false and need mending. The onLoadingMore comment says a failed request always leads the next load-more to ask for the same page. That is no longer true after "noData", so I reword it. The header comment's "load-more adds 10" is still accurate, because PAGE_SIZE is 10. The fragment's public surface does not change. The constructor, setPresenter and resetDataToOrignal keep their signatures, so creating the fragment from the gift bag screen works as before.

A test should pin down several things, using a fake presenter that counts calls. A first page of 7 followed by onLoadingMore should produce no second call and a toast. Two full pages followed by "noData" should leave loadLength at 10 and block the next load-more. onDownPullRefresh after that should call the presenter with 0 and allow load-more again once a full page arrives. A non-"noData" failure during load-more should still allow a retry at the same offset.

@@ -45,8 +45,16 @@
     private List<MyGiftBagDao> mMyGiftBagDaoList;
     private MyGiftBagAdapter mMyGiftBagAdapter;
     private TextView mTvNoData;
+    // 每页礼包数量，加载更多时偏移按此递增
+    private static final int PAGE_SIZE = 10;
     // 已获取游戏礼包的长度
     private int loadLength = 0;
+    /**
+     * False once the server has shown there is nothing after the rows already loaded, either by
+     * returning a page shorter than PAGE_SIZE or by answering "noData". While it is false,
+     * load-more makes no request. A pull-down or resetDataToOrignal sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private MyGiftBagContract.Presenter mPresenter;
     /**
      * The presenter created here is not kept. mPresenter is filled only by setPresenter, and
@@ -91,11 +99,12 @@
         super.onStart();
     }
     /**
-     * Puts paging back at the first page and empties the backing list. It does not notify the
-     * adapter itself.
+     * Puts paging back at the first page, allows load-more again and empties the backing list. It
+     * does not notify the adapter itself.
      */
     public void resetDataToOrignal(){
         loadLength = 0;
+        mHasMoreData = true;
         mMyGiftBagDaoList.clear();
     }
     @Override
@@ -123,6 +132,8 @@
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+        mHasMoreData = myGiftBagDaos.size() >= PAGE_SIZE;
         // Offset 0 means a first load or a pull-down, so the rows are replaced. Any other offset
         // came from load-more, so the page is appended. For example, when load-more at offset 10
         // returns 10 bags, a list of 10 grows to 20.
@@ -159,6 +170,8 @@
         if (!TextUtils.isEmpty(failMsg)) {
             if (failMsg.equals("noData")) {
                 // 加载更多时没有数据只表示已到最后一页，已加载的礼包保留
+                // 不再请求更多，直到下拉刷新
+                mHasMoreData = false;
                 if (loadLength == 0) {
                     mLvGiftBag.setVisibility(View.GONE);
                     mTvNoData.setVisibility(View.VISIBLE);
@@ -176,7 +189,7 @@
         }
         // 加载更多失败时偏移退回上一页
         if (loadLength > 0) {
-            loadLength = loadLength - 10;
+            loadLength = loadLength - PAGE_SIZE;
         }
     }
 
@@ -193,16 +206,25 @@
     @Override
     public void onDownPullRefresh() {
         // Resetting to 0 makes the success callback replace the rows instead of appending to them.
+        // It also allows load-more again until the server shows the end of the list.
         loadLength = 0;
+        mHasMoreData = true;
         mPresenter.loadMyGiftBag(getActivity(), loadLength);
     }
 
     @Override
     public void onLoadingMore() {
-
-        // The offset grows by one page of 10 before the request, for example 0, then 10, then 20.
-        // A failed request takes it back, so the next load-more asks for the same page.
-        loadLength = loadLength+10;
+        // Once the last page is in, load-more only closes the footer and tells the user so.
+        if (!mHasMoreData) {
+            mLvGiftBag.hideFooterView();
+            ToastUtil.toastMsg(getActivity(), "没有更多礼包了");
+            return;
+        }
+
+        // The offset grows by one page of PAGE_SIZE (10) before the request, for example 0, then
+        // 10, then 20. A failed request takes it back, so the next load-more asks for the same
+        // page, unless the failure was "noData", which marks the end of the list.
+        loadLength = loadLength + PAGE_SIZE;
         mPresenter.loadMyGiftBag(getActivity(), loadLength);
 
     }
